Removing a node misbehaves when a listener touches the list while it is being told about the removal. If a listener creates an iterator or calls toString, equals or hashCode on the list, the notice loop can throw ConcurrentModificationException or skip listeners. The count is then already lowered and the node is still linked. If a listener removes the same key again, the list can lose every node. Removal should stay consistent whatever listeners do to the list during their notice. Each listener, including ones registered meanwhile, should hear about a removal exactly once.

Today remove finds the node, decrements size, and then walks map.keySet().iterator() over the WeakHashMap of iterators. It calls onNodeRemoved on each key. Only after that loop does it read removed.previous and removed.next and unlink the node. The ordering is deliberate: the comment says listeners must still be able to step back through removed.previous. The weakness is that nothing protects the loop, or the unlinking after it, from a listener that uses the list during its notice.

The first way to break it is harmless-looking. iterator() puts every new EntryIterator into the iterators map, and equals, hashCode and toString all call iterator(). A listener that logs the list, compares it, or creates an iterator therefore modifies the WeakHashMap while the keySet iterator is in use. What happens depends on where the new entry lands in the table. Either the next call to next() throws ConcurrentModificationException, or hasNext() runs out and the new iterator never hears about the removal. In the first case remove has already done size--, but the node is still linked. The list is left reporting one node fewer than it holds.

The second way is worse. Suppose a listener calls remove with the key being removed, for example to clean up on its own. The nested call's findNode returns the same node, because it is still linked. On A<->B<->C with size 3, remove("b") with such a listener behaves like this. The outer call drops size to 2. The nested call drops it to 1, unlinks B so that A.next is C and C.previous is A, nulls B's links and returns 2. Back in the outer call, removed.previous is now null, so head becomes removed.next, which is null. removed.next is null too, so tail becomes null. The list ends with head and tail null and size 1, and A and C are gone.

For the loop, I want to notify a copy of the listeners instead of iterating the live key set. Copying the keys with toArray before notifying means a listener can register iterators freely. Copying alone, though, would let iterators created during the notice miss it. Such an iterator is built from the current head and tail, and those still include the node about to go. So I run the notice in rounds. I keep an IdentityHashMap of listeners already notified, take a fresh copy of the keys each round, notify only those not yet in that map, and stop after a round that notifies nobody. Identity matters here because iterators might compare equal to each other. Each listener is told exactly once.

The rounds terminate unless listeners keep spawning new iterators on every notice. Each round either notifies at least one new listener or ends. That pathological case would have broken the old loop anyway, so I accept it. The notified map holds its listeners strongly only for the duration of one removal, which does not change how abandoned iterators fall out of the weak map afterwards.

For the same-key case I considered two designs. One lets the nested call proceed and has the outer call detect afterwards that the node is already unlinked: both links null and head not equal to it. The outer call would then restore its size decrement. That works for the structure, but listeners would receive onNodeRemoved twice for one node. The second notice would arrive after the node had been unlinked, which contradicts the promise in the comment. The other design marks the node as "being removed" for the length of the outer call. A nested remove that finds a marked node returns null and touches nothing, and the outer call then finishes normally. I prefer this. It keeps one decrement, one notice round and one unlink per node, and it reads naturally: the key is already on its way out, so the nested call removes nothing itself.

The marker set is a private IdentityHashMap field keyed by node. Node is treated as a Map.Entry elsewhere in the class, and entry equality would compare keys and values rather than identity. Two distinct nodes with equal contents must not block each other. The marker is taken after findNode succeeds and released in a finally block. A listener that throws leaves things exactly as today: size already decremented, node still linked, exception propagating. The only difference is that the marker does not linger. Nothing else about exceptions changes.

Removing a different key from inside a listener already works once the loop is safe. The outer call reads removed.previous and removed.next only after all notices. If a listener removes a neighbour, say A while B is being removed from A<->B<->C, the nested call leaves B.previous null and head pointing at B. The outer call then sets head to C and C.previous to null, giving a consistent one-node list with size 1. I want to extend the existing comment to say the links are read after notification for that reason.

One consequence to note is duplicate keys. findNode returns the first match, so a nested remove of a key whose first match is mid-removal returns null even if a later node has an equal key. The list behaves like a map elsewhere, and the alternative would mean skipping marked nodes inside findNode, which other callers rely on. I leave findNode alone.

For callers that never trigger these cases nothing differs. remove on a missing key still returns null after the same walk. size is still decremented before listeners run, so a listener reading size sees the same value as today. The return value is still removed.value. The existing use that removes "b" from a three-node list and expects 2 back and "[a=1, c=3]" afterwards still holds. The class comment at the top describes remove's notification, so I also want to update it to say listeners may use the list while notified and that a nested removal of the same node returns null.

Because the method body moves inside a try, its statements shift one level of indentation. The single keySet iterator loop gives way to the round-based loop. java.util.IdentityHashMap becomes a new import. Iterator stays imported, since hashCode, toString and iterator still use it.

A test should pin these down. Put a listener directly into the public iterators map, holding a strong reference so it is not collected. Have its onNodeRemoved call toString, then remove("b") from A<->B<->C. Expect 2 back, "[a=1, c=3]" and size 2, with no exception. A second test should have the listener call remove("b") itself. The nested call returns null, the outer returns 2, and the list and size match the first case. A third should have the listener remove "a" while "b" is removed, leaving "[c=3]" with size 1. A fourth should count notices per listener and check that an iterator created inside a notice also receives exactly one.

@@ -2,10 +2,13 @@
  * Keeps key-value Nodes in a doubly linked list with head and tail pointers, a size count and a
  * weak map of live iterators. iterator registers each new EntryIterator in that map. remove
  * notifies every registered listener before unlinking, so listeners can still read the removed
- * node's links. equals, hashCode and toString are all computed by walking the entries in order.
+ * node's links. Listeners may use the list while being notified, including creating iterators and
+ * removing nodes; a nested removal of the node already being removed returns null and changes
+ * nothing. equals, hashCode and toString are all computed by walking the entries in order.
  */
 package app.linked;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,6 +20,11 @@
      * elsewhere, and abandoned iterators then stop receiving removal notices.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * Nodes whose removal is in progress, compared by identity, so that a listener removing the
+     * same key during its notice does not count, announce or unlink the node a second time.
+     */
+    private final IdentityHashMap removing = new IdentityHashMap();
     public int size = 0;
     public Node tail;
 
@@ -63,33 +71,57 @@
         if (removed == null) {
             return null;
         }
-        this.size--;
-        Map map = this.iterators;
-        // Notification happens before any link changes, so a listener stepping back through
-        // removed.previous still reaches a node in the list.
-        if (!map.isEmpty()) {
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                ((NodeListener) it.next()).onNodeRemoved(removed);
+        // A listener that removes the same key again while it is being told about this removal
+        // gets null back, so the node is counted, announced and unlinked only once.
+        if (this.removing.containsKey(removed)) {
+            return null;
+        }
+        this.removing.put(removed, Boolean.TRUE);
+        try {
+            this.size--;
+            Map map = this.iterators;
+            // Notification happens before any link changes, so a listener stepping back through
+            // removed.previous still reaches a node in the list.
+            // Each round notifies a copy of the listeners, so a listener may create iterators or
+            // call equals, hashCode or toString on this list; iterators registered meanwhile are
+            // notified in a later round, and every listener is notified exactly once.
+            if (!map.isEmpty()) {
+                IdentityHashMap notified = new IdentityHashMap();
+                boolean notifiedAny = true;
+                while (notifiedAny) {
+                    notifiedAny = false;
+                    Object[] listeners = map.keySet().toArray();
+                    for (int i = 0; i < listeners.length; i++) {
+                        if (notified.containsKey(listeners[i])) {
+                            continue;
+                        }
+                        notified.put(listeners[i], Boolean.TRUE);
+                        notifiedAny = true;
+                        ((NodeListener) listeners[i]).onNodeRemoved(removed);
+                    }
+                }
             }
+            // Example: removing B from A<->B<->C sets A.next to C and C.previous to A, and removing
+            // the only node sets both head and tail to null. The links are read only now, so
+            // neighbours that a listener removed during its notice are already accounted for.
+            Node preceding = removed.previous;
+            if (preceding != null) {
+                preceding.next = removed.next;
+            } else {
+                this.head = removed.next;
+            }
+            Node following = removed.next;
+            if (following != null) {
+                following.previous = preceding;
+            } else {
+                this.tail = preceding;
+            }
+            removed.next = null;
+            removed.previous = null;
+            return removed.value;
+        } finally {
+            this.removing.remove(removed);
         }
-        // Example: removing B from A<->B<->C sets A.next to C and C.previous to A, and removing
-        // the only node sets both head and tail to null.
-        Node preceding = removed.previous;
-        if (preceding != null) {
-            preceding.next = removed.next;
-        } else {
-            this.head = removed.next;
-        }
-        Node following = removed.next;
-        if (following != null) {
-            following.previous = preceding;
-        } else {
-            this.tail = preceding;
-        }
-        removed.next = null;
-        removed.previous = null;
-        return removed.value;
     }
 
     @Override
